The subscription group panel can stay blank or lose its groups. On a connection rated better than poor, nothing is shown until the service answers. If the request fails or the reply is empty, the panel stays empty. A reply with no groups ("[]") wipes the panel. That empty list is then cached on destroy, and the cache from then on hides the built-in default groups.

When the service gives no usable groups, the panel should show the cached or default groups if nothing is on screen yet. It should never replace groups that are already shown.

When the network is available, getSubscribeServiceData starts a worker thread that posts the cached list only if the bandwidth quality is POOR or UNKNOWN. It also sends the service request. If the quality is anything else, the panel depends entirely on the service. In onSuccess, a null or empty string sends no message 0, and onFailed is an empty method. In those cases class_panel is never filled and the user looks at an empty panel, even though getCacheList and defaultJson exist to cover exactly that.

There is a second gap in the same callback. A non-empty string that parses to an empty list, such as "[]", is posted as message 0. The handler then sets allData to that empty list and setNoticeClassItem clears the panel, removing any groups the POOR-quality cache had already put up. Worse, onDestroy only checks allData for null, so it serialises the empty list to "[]" and saveCacheList writes it, because that string is not empty. From then on, getCacheList finds a non-empty string, skips defaultJson, and returns an empty list. The offline and poor-network paths then show nothing either, until a good reply arrives.

The rule I want is simple. Service data that actually holds groups always wins and replaces the panel through message 0 as it does now. Anything short of that (a failure, an empty string, or a list with no groups) must not touch what is displayed. If nothing is displayed yet, the cached list fills the panel instead. Treating an empty parsed list the same as an empty string stops "[]" from clearing the panel and from ever reaching the cache through allData.

The "nothing displayed yet" check has to happen on the handler's thread, because allData is only written there. Reading allData from the service callback would be a cross-thread read, and it would race with a POOR-quality cache message that is still in the queue. So I introduce a separate message, 2. Its handler case does what case 0 does, but only while allData is still null. A small private helper loads getCacheList on a worker thread, posts the list as message 2, and then sends message 1, mirroring the existing cache threads.

Message 1 after message 2 is harmless when the fallback is ignored. It only calls settingItemBack on whichever sub views exist, which getSelectedClass already triggers after every non-empty reply anyway.

I considered just posting the cache as message 0 from onFailed. That would be simpler, but it could overwrite groups already shown, for example a list from an earlier good fill or the POOR cache. It would also throw away the ordering guarantee the current comments rely on.

I also considered having the handler itself read the cache when it gets an empty result. That would move SharedPreferences and Gson work onto the handler's thread, which the existing code deliberately keeps on worker threads.

To heal installs that already have "[]" stored, getCacheList also needs a change. When the parsed cache list is null or empty, it should parse defaultJson instead. Gson returns null for the literal "null", so both conditions matter. I only re-parse when the stored string is not already defaultJson, which avoids pointless work. Because the cached list is then never empty, message 0 from the offline and POOR paths never carries an empty list either. So onDestroy needs no change: allData can only be null or hold groups.

Comments that become false need mending. These are the class header's list of messages, the getSubscribeServiceData note that onFailed does nothing, the allData note that only message 0 writes it, and the handler note about the unchecked cast, which now applies to message 2 as well. Malformed JSON still throws from fromJson exactly as before; I leave that behaviour alone. getSelectedClass is still called from onSuccess in every case, as today.

Two examples show the difference. First, bandwidth quality GOOD and the request fails. Today the panel stays empty. With the change, message 2 arrives with allData null, so the cached list, or the two default plates "订阅提示" and "预警通知", are shown. Second, the reply is "[]" after the POOR cache has already shown the default plates. Today message 0 clears the panel and later "[]" is cached. With the change, no message 0 is sent, message 2 is ignored because allData is set, the plates stay, and onDestroy saves them. A stored "[]" now also yields the default plates from getCacheList.

A test should pin down four things. Message 2 fills an empty panel but is ignored once message 0 has run. A "[]" reply leaves the displayed groups alone. getCacheList returns the default list for stored "[]" and "null" strings. A reply with at least one group still replaces the panel.

@@ -2,8 +2,11 @@
  * Builds a panel of subscription groups from a list of NoticeClassItem. The list comes from a
  * SharedPreferences cache, from the embedded defaultJson, or from the service, loaded on worker
  * threads or in callbacks. Results reach the handler's thread as messages: 0 stores the list in
- * allData and rebuilds one SubClassGroupView per item, 1 makes each sub view's helper call
- * settingItemBack, and 404 shows a network toast. After a successful fetch, getSelectedClass
+ * allData and rebuilds one SubClassGroupView per item, 2 does the same only while allData is still
+ * null, 1 makes each sub view's helper call settingItemBack, and 404 shows a network toast. A
+ * failed request, or a reply that is empty or holds no groups, falls back to the cache through
+ * message 2, so groups already on screen are never replaced by it. After a successful fetch,
+ * getSelectedClass
  * merges the server's subscribed ids into NoticeListActivity.setSelectSet and saves that set under
  * the user id. onDestroy writes allData back to the cache, and the static helpers read the saved
  * per-user set.
@@ -150,8 +153,10 @@
 
     /**
      * A missing or empty cache value falls back to defaultJson, so groups still appear offline on
-     * first launch. The TypeToken supplies the generic list type that Gson needs, because
-     * List<NoticeClassItem>.class cannot express it.
+     * first launch. A cached value that parses to no groups (such as "[]" or "null") also falls
+     * back to defaultJson, so a stored empty list never hides the default groups. The TypeToken
+     * supplies the generic list type that Gson needs, because List<NoticeClassItem>.class cannot
+     * express it.
      */
     public static List<NoticeClassItem> getCacheList(Context context) {
         String json = SpUtils.getStringToSp(context,key);
@@ -160,14 +165,19 @@
         }
         Gson gson = new Gson();
         Type type = new TypeToken<List<NoticeClassItem>>(){}.getType();
-        return gson.fromJson(json,type);
+        List<NoticeClassItem> list = gson.fromJson(json,type);
+        if ((list == null || list.isEmpty()) && !json.equals(defaultJson)) {
+            list = gson.fromJson(defaultJson,type);
+        }
+        return list;
     }
 
     /**
      * Offline: a thread posts the cached list as message 0 and then message 1. Online: a thread
      * posts the cache only when bandwidth quality is POOR or UNKNOWN, while the service request
-     * runs, and a non-empty server reply later replaces the list through another message 0.
-     * onFailed does nothing, so whatever was shown before stays.
+     * runs, and a server reply holding at least one group later replaces the list through another
+     * message 0. A failed request, or a reply that is empty or holds no groups, leaves whatever is
+     * shown and loads the cache through message 2, which only fills a panel that is still empty.
      */
     private void getSubscribeServiceData(final Context context){
         boolean isNet = getNetworkAvailable((AppContext) context.getApplicationContext());
@@ -208,23 +218,46 @@
             ServiceProxy.getInstance(context).getSubscribeMessageData(new ServiceProxy.ServiceCallback() {
                 @Override
                 public void onSuccess(String returnjson) {
-                    // A null or empty reply sends no message 0, but the subscribed ids are still
-                    // requested.
+                    // A null or empty reply, or one that parses to no groups, sends no message 0,
+                    // so the shown groups stay and the cache fills the panel only if it is still
+                    // empty. The subscribed ids are still requested.
+                    List<NoticeClassItem> list = null;
                     if(returnjson != null && !TextUtils.isEmpty(returnjson)) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<NoticeClassItem>>(){}.getType();
-                        final List<NoticeClassItem> list = gson.fromJson(returnjson, type);
+                        list = gson.fromJson(returnjson, type);
+                    }
+                    if(list != null && !list.isEmpty()) {
                         Message msg = handler.obtainMessage(0,list);
                         handler.sendMessage(msg);
+                    }else{
+                        loadCacheIfNothingShown(context);
                     }
                     getSelectedClass(context);
                 }
                 @Override
                 public void onFailed(int status) {
-
+                    //请求失败时，若尚未显示分组则加载缓存数据
+                    loadCacheIfNothingShown(context);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the cached list on a worker thread and posts it as message 2, then message 1. The
+     * handler applies message 2 only while allData is null, so it never replaces shown groups.
+     */
+    private void loadCacheIfNothingShown(final Context context){
+        new Thread() {
+            @Override
+            public void run() {
+                final List<NoticeClassItem> listCache = getCacheList(context);
+                Message msg = handler.obtainMessage(2,listCache);
+                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
     }
 
 
@@ -234,14 +267,15 @@
     }
 
     /**
-     * Written only by message 0 on the handler thread. It stays null until the first list arrives.
+     * Written only by messages 0 and 2 on the handler thread. It stays null until the first list
+     * arrives.
      */
     List<NoticeClassItem> allData;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so a
-     * ClassGroupView must be created on a thread with a Looper. Message 0 casts obj to the list
-     * without a type check.
+     * ClassGroupView must be created on a thread with a Looper. Messages 0 and 2 cast obj to the
+     * list without a type check.
      */
     Handler handler = new Handler(){
         @Override
@@ -250,6 +284,13 @@
                 case 0:
                     allData = (List<NoticeClassItem>) msg.obj;
                     setNoticeClassItem();
+                    break;
+                case 2:
+                    // Cache fallback: ignored once any list has been shown.
+                    if(allData == null) {
+                        allData = (List<NoticeClassItem>) msg.obj;
+                        setNoticeClassItem();
+                    }
                     break;
                 case 1:
                     for(int i = 0;i<subClassGroupViews.size();i++){
